The love-talk password dialog gives no sign that anything is happening after the user has entered the code. The card already receives the caller's submit flag, but it only passes that flag on, so the code entry looks the same while a code is being checked as it does when the dialog is idle. On a slow connection this looks like a frozen dialog. While a submission is in progress, the card should visibly show that it is busy at the code entry. The entered code should stay visible, and the card must not change size when the busy state starts or ends.

The card knows when a submission is running, because the caller hands it a submit flag, but it never draws anything from that flag. As the header comment says, each code change goes to `handleLoveTalkInput` together with the submit flag and both callbacks. The code entry itself sits in a plain full-width `Box` with centred content, and nothing in that `Box` depends on the flag. Between the last digit and the result, the user therefore sees a static dialog.

Two inputs show the gap. With `isSubmitting.value` false, the present `Box` draws `PasswordOTPField` at full opacity, which is right. With `isSubmitting.value` true, it draws exactly the same thing, so the two states cannot be told apart. In the new code, false gives an alpha of `1f` and no spinner, so the idle dialog looks as it does today. True gives an alpha of `0.4f` and a white 28dp `CircularProgressIndicator` centred over the code.

I want the feedback at the code entry, since that is where the user has just been typing and is most likely still looking. A separate progress row would be simpler to write, but it would make the column taller when a check starts and shorter when it ends. The card reports its measured pixel size into the caller-owned `size` state on every layout change, so a row that comes and goes would also push new sizes to the caller. Whatever the caller does with that value, a busy state is no reason to disturb it.

For the same reason, the spinner must not take part in measuring the entry area. A 28dp indicator placed directly in the `Box` would probably be smaller than the field, but I would be relying on the height of `PasswordOTPField`, which this card does not set. Instead, I put the indicator in an inner `Box` with `matchParentSize()`. That modifier takes its size from the parent once the other children have been measured, so the entry alone decides the height, and the spinner is centred within it.

Another option is to replace the field with the spinner while the flag is true. I reject that because it takes `PasswordOTPField` out of the composition and composes it afresh afterwards. Any focus or remembered state inside the field would be lost, and the keyboard could close and reopen on every failed attempt. With the overlay, the field is composed at the same place in both states, and only the alpha of its wrapper changes. The entered code also stays visible behind the spinner, so the user can see what is being checked.

I put this in a small private composable, `codeEntryWithProgress`, which takes the flag as a plain `Boolean` and the entry as a content lambda. It takes over the role of the present `Box`, including the full width and the centred alignment, so the call to `PasswordOTPField` and its callback stay as they are. The signature of `loveTalkDialogueCard` does not change either, because the flag is already available there, so no caller has to be adapted. The dimmed opacity gets a named constant, because `0.4f` on its own would not explain why that value was chosen.

The call site reads `isSubmitting.value` during composition, inside the content of `CompositionLocalProvider`. Because it is a `MutableState`, Compose recomposes that content when the value changes, so I need no effect or extra local state. The spinner also ends up under the left-to-right layout direction that is provided there. That makes no difference to where it appears, since it is centred.

The overlay is purely visual. It does not disable the field or swallow taps, so a user can still type while a check is running, exactly as now. `handleLoveTalkInput` receives the same flag and probably uses it to ignore a second submission. I leave that decision to it, because blocking input in the card would be a second rule for the same situation and could drop focus.

One dependency has to be checked: the flag must go back to false after a rejected code as well as after an accepted one. If some failure path left it true, the entry would stay dimmed under a spinner that never stops. Today such a mistake would leave no trace in the card, so the new display makes it easier to notice, but the fix for it would belong where the flag is set.

A UI test should compose the card with the flag false and assert that no node with progress semantics exists, then set it to true and assert that exactly one appears while the code entry is still present. It should also compare the value in the `size` state before and after the switch and expect it to be equal. Setting the flag back to false should remove the indicator again. The header comment and the comment above the card describe what is drawn, so both need to mention the busy state.

@@ -3,8 +3,9 @@
  * its top edge. The avatar and the card sit in one outer Box, and the card starts 65dp down so the
  * avatar can hang over it. Code entry, the error text and the remaining count all come from the
  * passed RoomSettingVM. Each code change reported by the entry field goes to handleLoveTalkInput,
- * which also receives the caller's submit flag and both callbacks. The card also writes its
- * measured pixel size into the caller-owned size state on every layout change.
+ * which also receives the caller's submit flag and both callbacks. While that flag is true, the
+ * code entry is dimmed under a spinner, without changing the size of the card. The card also writes
+ * its measured pixel size into the caller-owned size state on every layout change.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.roomSetting
 
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -58,7 +61,49 @@
 import torsatro.composeapp.generated.resources.lovetalk_dummy
 import torsatro.composeapp.generated.resources.remaining_times
 
-// Content of the love-talk dialog: a gradient card with the title, the password entry,
+// Opacity of the code entry while a submission is running: low enough for the spinner to stand out,
+// high enough to keep the entered code visible behind it.
+private const val SUBMITTING_CODE_ALPHA = 0.4f
+
+// Full-width, centred area for the code entry. While isSubmitting is true the entry is dimmed and a
+// spinner is drawn over it. The entry stays in the composition in both states, so it keeps its
+// focus and its remembered state.
+@Composable
+private fun codeEntryWithProgress(
+    isSubmitting: Boolean,
+    codeEntry: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isSubmitting) SUBMITTING_CODE_ALPHA else 1f),
+            contentAlignment = Alignment.Center
+        ) {
+            codeEntry()
+        }
+        if (isSubmitting) {
+            // matchParentSize keeps the spinner out of the measuring of the outer Box, so the card
+            // does not change height when a submission starts or ends.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = white,
+                    strokeWidth = 3.dp
+                )
+            }
+        }
+    }
+}
+
+// Content of the love-talk dialog: a gradient card with the title, the password entry
+// (dimmed under a spinner while a submission is running),
 // an optional error line and the remaining-times text, topped by the avatar images.
 @Composable
 internal fun loveTalkDialogueCard(
@@ -122,10 +167,8 @@
                     // The field's isComplete callback turns a null code into an empty string and
                     // then hands it, the completion flag and all the card's inputs to
                     // handleLoveTalkInput; this card never calls onSubmit or onDismiss itself.
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    // The progress display is visual only and does not block typing.
+                    codeEntryWithProgress(isSubmitting = isSubmitting.value) {
                         // count must stay equal to the length checked by isFormValid;
                         // changing one without the other makes every entry fail.
                         PasswordOTPField(
